The mask dialog always opens with an empty field. When a user wants to adjust the mask already in use for a location, they must remember it and type it again from scratch, and there is no way to see what is currently set. Callers should be able to open the dialog with the current mask already in the field, ready to edit or to type over in one go. A prefilled mask that contains more than digits must stay editable even when the numeric keyboard is preferred. Existing calls that pass only the location must behave exactly as they do today.

Today `showDialog(location)` goes straight to `createDialog(location)`. That method builds a fresh `Dialog`, puts the location in the title, picks the input type from the `keyboard_index` preference, wires Enter, IME Done and the accept button to one handler, and forces the soft keyboard open in the show listener. The `EditText` is never given any text, so the dialog always opens blank. The accept handler passes `inputNote.getText().toString()` to the listener exactly as typed.

This means the dialog can only be used to enter a mask from nothing. Every caller opens it with a location string such as `mLocationForStock`. Those screens probably keep whatever mask the user set last, but they have no way to hand it to the dialog. If the user wants to change one character of a long mask, they retype all of it, and they get no reminder of what is set now. That is a gap in the dialog's own job, not something to fix in each caller.

I want an optional second argument on `showDialog` that carries the current mask. The one-argument form stays and delegates with `null`, so every existing call compiles and behaves as before. I considered a setter, something like setting the initial text before `showDialog`. But the object is reused: each `showDialog` builds a new dialog, and a setter value would leak from one opening into the next unless every caller cleared it. A parameter ties the prefill to one showing, which matches how `createDialog` already takes the location. `createDialog` gets the extra parameter too, declared `final` like `location`.

A null or empty current mask must count as no mask at all. I compute one `final boolean hasCurrentMask = !TextUtils.isEmpty(currentMask)` up front, because it drives both the prefill and the keyboard choice, and the anonymous show listener reads it. `TextUtils` lives in `android.text` next to the already imported `InputType`, so one new import is enough.

The keyboard choice needs care. Today a `keyboard_index` of 0 (also the default) gives `InputType.TYPE_CLASS_NUMBER`, and anything else gives `TYPE_CLASS_TEXT`. If a caller prefills a mask like "A-12" while the preference asks for numbers, the user would see text they cannot reproduce with the keyboard shown. So the numeric type is chosen only when the preference is 0 and there is either no current mask or one that `TextUtils.isDigitsOnly` accepts. Otherwise the field falls back to plain text. With no current mask the condition reduces to the old `getInt("keyboard_index", 0) == 0` test, so unprefilled dialogs keep their old keyboard. I leave the preference itself alone: this is a choice for one showing and nothing is written back.

The rule is deliberately strict. With only `TYPE_CLASS_NUMBER` set, no sign or decimal flags are on, so a mask like "-5" or "1.5" also goes to the text keyboard. That matches what a number-only field lets the user type. An empty string gives true from `isDigitsOnly`, but the `hasCurrentMask` check already sends it down the no-mask path.

The text is set after the input type, so the field holds the mask under the keyboard that will actually be shown. `setText` leaves the cursor at the start. If that were all, the first key the user presses would be inserted in front of the old mask, which is rarely wanted. So I select the whole text. That has to happen after `inputNote.requestFocus()` in the show listener, because focus arrives there and I want the selection to be in place once the field is focused and the keyboard is up. With everything selected, typing replaces the mask in one step, while a tap or the arrow keys still let the user edit in place.

Example one: preference 0, `showDialog(loc, "1204")`. The current lines have no such call; the only option, `showDialog(loc)`, gives an empty numeric field. Under the new lines the field opens with "1204" selected on a numeric keyboard. Typing "7" and pressing Enter calls `setMask("7")`. Pressing Enter right away calls `setMask("1204")`.

Example two: preference 0, `showDialog(loc, "A-12")`. "A-12" is not digits only, so the field uses `TYPE_CLASS_TEXT` and shows "A-12" selected. With `showDialog(loc, null)` or `showDialog(loc, "")` the result equals today's one-argument call: an empty numeric field.

The accept and reject paths stay as they are. Accepting passes the raw field text, and that can now be the prefilled mask unchanged. Callers should know the listener may get back the very value they passed in, and that this counts as a confirmation. Rejecting still does not notify the listener, so an untouched prefilled mask is never reported. I update the comment in the accept handler and the `MaskChangeListener` javadoc to say so.

The header comment at the top of the class says the keyboard type follows the `keyboard_index` preference. That is no longer strictly true, so I reword it to mention the text fallback for a non-numeric prefill, and I add a sentence on the optional current mask. The comment above the input type choice also gets the new exception.

Nothing else has to change here. The layout is untouched, because the field already exists and only receives text. The callers can move to the two-argument form one by one: each probably has a mask field next to `mLocationForStock`, but that still has to be checked screen by screen. Until a caller switches, it gets exactly what it gets today.

A test should pin down several things. The one-argument form opens an empty field whose input type follows the preference. A digit-only mask is prefilled, fully selected and numeric when the preference is 0. A mask with letters or a sign forces text input even when the preference is 0. A null or empty mask behaves like the one-argument call. Accepting without typing hands back the prefilled string unchanged. Rejecting never calls `setMask`.

@@ -1,8 +1,11 @@
 /*
  * Prompts for one input value under a title showing the location, and hands the entered text to a
- * MaskChangeListener. Each showDialog call builds a new Dialog, so closeDialog acts on the most
- * recently shown one. The keyboard type follows the "keyboard_index" preference. The Enter key,
- * the IME Done action and the accept button all end in the same accept handler.
+ * MaskChangeListener. A caller may pass the mask currently in use; the field then opens holding
+ * that text, fully selected, so it can be edited in place or simply typed over. Each showDialog
+ * call builds a new Dialog, so closeDialog acts on the most recently shown one. The keyboard type
+ * follows the "keyboard_index" preference, except that a prefilled mask containing anything but
+ * digits always gets a text keyboard. The Enter key, the IME Done action and the accept button all
+ * end in the same accept handler.
  * setOnNotesChangeListener must be called before the user accepts, because the accept handler
  * calls the listener without a check.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,14 +47,22 @@
     }
 
     public void showDialog(String location) {
-        createDialog(location);
+        showDialog(location, null);
+    }
+
+    /**
+     * Shows the dialog with the input field prefilled with currentMask and fully selected. A null
+     * or empty currentMask behaves exactly like showDialog(location).
+     */
+    public void showDialog(String location, String currentMask) {
+        createDialog(location, currentMask);
     }
 
     private void closeDialog() {
         dialog.dismiss();
     }
 
-    private void createDialog(final String location) {
+    private void createDialog(final String location, final String currentMask) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.input_mask);
@@ -63,12 +75,20 @@
 
         title.setText(location);
 
+        final boolean hasCurrentMask = !TextUtils.isEmpty(currentMask);
+
         // A preference value of 0, which is also the default when unset, gives a numeric keyboard;
-        // any other value gives plain text.
-        if (mPreferences.getInt("keyboard_index", 0) == 0) {
+        // any other value gives plain text. A prefilled mask that is not digits only could not be
+        // edited with a numeric keyboard, so it always gets plain text.
+        if (mPreferences.getInt("keyboard_index", 0) == 0
+                && (!hasCurrentMask || TextUtils.isDigitsOnly(currentMask))) {
             inputNote.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             inputNote.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        if (hasCurrentMask) {
+            inputNote.setText(currentMask);
         }
 
         inputNote.setOnKeyListener(new View.OnKeyListener() {
@@ -99,7 +119,8 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed, including an empty string.
+                // The text is passed exactly as typed, including an empty string or a prefilled
+                // mask accepted without changes.
                 mMaskChangeListener.setMask(inputNote.getText().toString());
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputNote.getWindowToken(), 0);
@@ -128,6 +149,12 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 
                 inputNote.requestFocus();
+
+                if (hasCurrentMask) {
+                    // Selecting the whole prefilled text lets the first typed character replace it,
+                    // while a tap or the arrow keys still allow editing it in place.
+                    inputNote.selectAll();
+                }
             }
         });
 
@@ -146,7 +173,8 @@
     }
 
     /**
-     * setMask receives the raw field text and is called only on accept.
+     * setMask receives the raw field text and is called only on accept. When the dialog was opened
+     * with a current mask and the user accepts without typing, that same text is passed back.
      */
     public interface MaskChangeListener {
         void setMask(String decription);
